The time left on an activated offer is given in hours however long it is, so an offer with weeks to run reads as several hundred "hrs". Offers with two days or more left should give whole "days" instead, so customers can grasp the deadline at a glance.

`getOffersActivate` computes `timeLeft` in milliseconds and picks the largest unit that fits, but the largest unit it knows is the hour. Everything from one hour upwards lands in the "hrs" branch. An offer valid for 2592000 seconds (30 days) and activated an hour and a half ago has 718.5 hours left, so the function returns "718" with "hrs". That number is correct but hard to read, and the reader has to divide by 24 to learn anything from it.

I add a branch ahead of the hours that divides by the length of a day and returns the unit "days". The same offer then gives "29" with "days", because whole units are already rounded down for hours and minutes, and days should follow that rule. I start the branch at two days rather than one. Between 24 and 48 hours a count of hours is still easy to read and more precise, and the result can never be "1" with "days". An offer with 36 hours left therefore keeps "36" with "hrs". I prefer this to a combined text such as days plus hours, since `StartDateResponse` is filled with one number and one unit here.

The branch order matters, because `when` takes the first match, so the days check has to precede the hours check. With a third unit, the repeated `60 * 60 * 1000` products become easy to get wrong, so I name the minute, hour and day lengths as `Long` constants and use them in all three branches. The minutes branch and both "expired" results keep their values.

`OfferDetailFragment` calls this function. It probably just displays the pair, but it still has to be checked that it does not compare the unit with "hrs". Tests should pin the boundary: just over 48 hours gives "2" with "days", and just under gives "47" with "hrs". Because the function reads the system clock, they need activation times built relative to now, with a few seconds of margin.

@@ -31,6 +31,13 @@
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * Lengths of the units the time left on an offer is given in.
+     */
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
      * ISO-8601 forms the server dates come in, tried in this order. A zone suffix is honoured,
      * a date-time without one is read as local time.
      */
@@ -150,16 +157,19 @@
 
     /**
      * Time left on an activated offer: activation time plus [validityPeriod] seconds, minus now.
-     * An hour or more gives whole hours with "hrs", less gives whole minutes with "min", and a
-     * passed (or unreadable) activation gives "0" with "expired".
+     * Two days or more gives whole days with "days", an hour or more gives whole hours with
+     * "hrs", less gives whole minutes with "min", and a passed (or unreadable) activation gives
+     * "0" with "expired".
      */
     fun getOffersActivate(activationDateTime: String, validityPeriod: Long): StartDateResponse? {
         val activation = parseServerDate(activationDateTime)
             ?: return StartDateResponse("0", "expired")
         val timeLeft = activation.time + validityPeriod * 1000 - System.currentTimeMillis()
         return when {
-            timeLeft >= 60 * 60 * 1000 -> StartDateResponse((timeLeft / (60 * 60 * 1000)).toString(), "hrs")
-            timeLeft > 0 -> StartDateResponse((timeLeft / (60 * 1000)).toString(), "min")
+            // Below two days the hours are still easy to read, and more exact.
+            timeLeft >= 2 * DAY_MILLIS -> StartDateResponse((timeLeft / DAY_MILLIS).toString(), "days")
+            timeLeft >= HOUR_MILLIS -> StartDateResponse((timeLeft / HOUR_MILLIS).toString(), "hrs")
+            timeLeft > 0 -> StartDateResponse((timeLeft / MINUTE_MILLIS).toString(), "min")
             else -> StartDateResponse("0", "expired")
         }
     }
